The task screen's draw entry gets out of step with the data across refreshes. The list is refreshed on every resume, and each refresh that meets the "mask" condition puts a new overlay on screen, so coming back from the help or draw page stacks overlays that need one tap each. The draw tip is never hidden by a refresh, even when the balance no longer reaches the target. An empty draw URL still leaves a working button that opens an empty page. The draw button, tip and overlay should always match the latest response. A dismissed overlay should stay dismissed for this screen, including after recreation.

Today `forceRefresh` runs from `onResume` every time, and its `onSuccess` decides what the bottom bar shows. When `mPieceBalance >= mPiece4Draw` and `neverreceiv` is false, it makes `mDrawTips` visible. When `neverreceiv` is true, it inflates `live_user_task_mask_layer` with a null parent and adds it to `android.R.id.content`. Its click listener removes that one view from `root`. `mMaskLayer` is simply overwritten by each new inflation. Nothing ever checks whether a mask is already attached.

That is the core defect. Take a user with balance 5 and target 5, where the server reports `neverreceiv` as true. The first resume adds one mask. If the user taps the help icon and comes back, the second resume adds another, and the first is still there underneath. After three resumes there are three masks in the content root. Each tap removes only the topmost one, because the listener removes `v`, the view that was tapped. After that the field points only to the last one inflated.

The tip has the opposite problem. A refresh only ever sets `mDrawTips` to VISIBLE. The only place that sets it GONE is `onClick`, after launching the draw page. If a refresh finds the balance below the target, or finds `neverreceiv` flipped to true, the tip from an earlier refresh stays on screen. Visually that is a promise the data no longer backs. On the mask branch the tip is not touched at all, so tip and mask can be on screen together.

The third gap is the URL. `mPieceDrawUrl` takes the server's `pieceDrawURL` through `optString`. When the key is present with an empty value, the prefixing check skips it because of the `TextUtils.isEmpty` test. The URL is then empty, yet `btn_draw` stays clickable, and `onClick` passes the empty string to `WebActivity.launch`.

I want one place that turns the current state into the bar's appearance, called once per successful response. I'll add a method that takes the `neverreceiv` flag. It computes whether a draw URL exists and whether the balance reaches the target, and then settles the button, the tip and the mask together.

The button is enabled only when there is a URL. Its activated and selected styling from `initBottomBar` stays as is, because the button is meant to open the draw page even before the target is reached, and I don't want to change that. When the URL is missing or the balance is short, the tip is hidden and any mask is taken down. When eligible with `neverreceiv` false, the mask is removed and the tip is shown. When eligible with it true, the tip is hidden and the mask is shown. So the two are now mutually exclusive, which matches the either/or shape of the original branch.

For the mask I'll reuse the existing `mMaskLayer` field as the single source of truth. Showing the mask does nothing if one is already attached. Removing it detaches it from whatever parent it has and nulls the field. I considered tagging the view and searching `android.R.id.content` for it, but the field already exists and is only ever written here, so tracking through it is simpler and cannot drift. I keep `inflate(..., null)` followed by `root.addView`, so the overlay gets the same default layout params it gets today.

Dismissal needs memory. Without it, a user who taps the overlay away would get it back on the very next resume, which is the same annoyance in a milder form. I'll add a boolean that the overlay's click listener sets before removing it. The show path then refuses to add the overlay again for the life of this screen.

Because the activity can be recreated, the flag goes into `onSaveInstanceState` and is read back in `onCreate`. It is read next to `mShowMode` and before `super.onCreate`, so it is in place before any refresh. I deliberately don't persist it beyond the activity, for example in preferences. The server's `neverreceiv` flag decides the longer-lived state, and inventing a stored setting would go beyond what this screen owns.

The tip is still server-driven across refreshes. It reappears when a later response again says `neverreceiv` is false, because that is what the flag means. The difference is that a response saying otherwise now hides it.

Two small related touches complete the overlay handling. Back should clear an overlay before it closes the screen. So `onBackPressed` counts a back press while a mask is attached as a dismissal: it sets the flag and removes the mask, and it calls `super` only when no mask is up. Also, the tip hiding in `onClick` now goes through the same visibility helper as the refresh path, so both paths report visibility the same way. `onClick` also returns early on an empty URL, which covers the tip as well as the disabled button.

Worked examples under the new lines. With balance 5, target 5 and `neverreceiv` true across three resumes, there is exactly one mask after the first response. The next two find `mMaskLayer` non-null and add nothing. After the user taps it, later responses find the dismissal flag set and add nothing. If the device rotates, the restored flag keeps it away. With balance 5/5 and `neverreceiv` false, followed by a response at 0/5, the first shows the tip and the second hides it and removes any mask. Previously the tip would have stayed. With an empty `pieceDrawURL`, the button is disabled, the tip is hidden, and a stray click returns without launching anything.

One behavioural detail: `getSimpleDataBoolean("neverreceiv")` is now read on every successful response, not only when the balance reaches the target. It is a read of the response, so that should be harmless. The comment in `onSuccess` that described the inline branch is replaced by one describing the call. The field comment on the balance still holds: with 3 and 5 nothing is shown. The class header still describes the outcome correctly. `finish`, the tab logic and the adapters are untouched, and nothing outside this class calls the members involved. The launch paths used elsewhere, with show mode 1, behave as before.

A test should pin down these cases. Repeated success callbacks with `neverreceiv` true leave a single mask child in the content root. A tapped or back-dismissed mask is not re-added by a later callback, and that stays true across a save and restore of instance state. An ineligible response hides the tip and removes an existing mask. An eligible response with `neverreceiv` false shows the tip without a mask. An empty draw URL leaves `btn_draw` disabled, and a click does not start `WebActivity`.

@@ -76,6 +76,11 @@
      */
     public static final int SHOW_MODE_BOTTOM_DIALOG = 1;
 
+    /**
+     * Saved-state key for whether the mask layer has been dismissed on this screen.
+     */
+    private static final String STATE_MASK_DISMISSED = "maskDismissed";
+
     private EmptyPlaceholderView mEmptyView;
     private TaskPagerAdapter mAdapter;
     private MagicIndicator mTabs;
@@ -119,7 +124,16 @@
      */
     private int mPieceBalance = 0;
     private int mPiece4Draw = 0;
+    /**
+     * The mask layer currently attached to the content root, or null when none is shown. At most
+     * one is attached at a time, however many refreshes ask for it.
+     */
     private View mMaskLayer;
+    /**
+     * Set once the user taps the mask layer away or dismisses it with back, so later refreshes on
+     * this screen do not bring it back. Kept across recreation through the saved instance state.
+     */
+    private boolean mMaskDismissed = false;
 
     /**
      * Attaches slide-to-dismiss through postDelayed. Bottom mode slides from the top, accepts
@@ -174,6 +188,77 @@
         btnDraw.setOnClickListener(this);
     }
 
+    /**
+     * Brings the draw button, the draw tip and the mask layer in line with the latest response.
+     * The button is enabled only when a draw URL exists. The tip or the mask, never both, is shown
+     * only when there is a URL and the balance reaches the target: a false neverReceived shows the
+     * tip, a true one shows the mask. In every other case the tip is hidden and any mask removed.
+     */
+    private void updateDrawEntry(boolean neverReceived) {
+        boolean hasDrawUrl = !TextUtils.isEmpty(mPieceDrawUrl);
+        btnDraw.setEnabled(hasDrawUrl);
+
+        boolean canDraw = hasDrawUrl && mPieceBalance >= mPiece4Draw;
+        if (!canDraw) {
+            setDrawTipsVisible(false);
+            removeMaskLayer();
+            return;
+        }
+
+        if (!neverReceived) {
+            removeMaskLayer();
+            setDrawTipsVisible(true);
+        } else {
+            setDrawTipsVisible(false);
+            showMaskLayer();
+        }
+    }
+
+    private void setDrawTipsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mDrawTips.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mDrawTips, visibility);
+    }
+
+    /**
+     * Adds the mask layer over the content root unless one is already attached or the user has
+     * dismissed it on this screen. Tapping the mask dismisses it for good.
+     */
+    private void showMaskLayer() {
+        if (mMaskDismissed || mMaskLayer != null) {
+            return;
+        }
+        ViewGroup root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        mMaskLayer = LayoutInflater.from(getActivity()).inflate(R.layout.live_user_task_mask_layer, null);
+        mMaskLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                com.bytedance.applog.q3.a_2.onClick(v);
+                VdsAgent.onClick(this, v);
+                mMaskDismissed = true;
+                removeMaskLayer();
+            }
+        });
+        root.addView(mMaskLayer);
+    }
+
+    /**
+     * Detaches the current mask layer, if any, without marking it dismissed.
+     */
+    private void removeMaskLayer() {
+        if (mMaskLayer == null) {
+            return;
+        }
+        if (mMaskLayer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mMaskLayer.getParent()).removeView(mMaskLayer);
+        }
+        mMaskLayer = null;
+    }
+
     public static void launch(Context context) {
         // A request code of -1 with normal mode always takes the plain startActivity path.
         launch(context, SHOW_MODE_NORMAL, -1);
@@ -222,6 +307,10 @@
         // Read before super.onCreate, so any mode check made during base creation sees the intent
         // value rather than the field default of normal mode.
         mShowMode = getIntent().getIntExtra("showMode", SHOW_MODE_NORMAL);
+        // Restored before the first refresh, so a mask dismissed before recreation stays away.
+        if (savedInstanceState != null) {
+            mMaskDismissed = savedInstanceState.getBoolean(STATE_MASK_DISMISSED, false);
+        }
         super.onCreate(savedInstanceState);
         // A transparent window background lets whatever is behind the activity show through areas
         // the layout leaves uncovered.
@@ -432,30 +521,9 @@
 
                 // 反馈状态，显示提现抽奖入口
                 mAdapter.notifyDataSetChanged();
-                // With balance at or above the target, a false neverreceiv flag shows the draw
-                // tip. Otherwise a mask layer is inflated over the content root and removes itself
-                // when tapped.
-                if (mPieceBalance >= mPiece4Draw) {
-                    if (!response.getSimpleDataBoolean("neverreceiv")) {
-                        mDrawTips.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mDrawTips, View.VISIBLE);
-                    } else {
-                        ViewGroup root = findViewById(android.R.id.content);
-                        if (root != null) {
-                            mMaskLayer = LayoutInflater.from(getActivity()).inflate(R.layout.live_user_task_mask_layer, null);
-                            mMaskLayer.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    com.bytedance.applog.q3.a_2.onClick(v);
-                                    VdsAgent.onClick(this, v);
-                                    root.removeView(v);
-                                }
-                            });
-                            root.addView(mMaskLayer);
-                        }
-                    }
-                }
+                // Brings the draw button, tip and mask in line with this response, so a refresh
+                // never stacks a second mask or leaves a stale tip behind.
+                updateDrawEntry(response.getSimpleDataBoolean("neverreceiv"));
             }
         });
     }
@@ -471,6 +539,23 @@
     @Override
     public void onEmptyClick(View v) {
         forceRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASK_DISMISSED, mMaskDismissed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears an attached mask, counting as a dismissal, before closing the screen.
+        if (mMaskLayer != null) {
+            mMaskDismissed = true;
+            removeMaskLayer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -511,9 +596,12 @@
         VdsAgent.onClick(this, v);
         // The tip and the button share this handler. Opening the draw page also hides the tip.
         if (v.getId() == R.id.iv_to_draw_tips || v.getId() == R.id.btn_draw) {
+            // An empty draw URL leaves nothing to open.
+            if (TextUtils.isEmpty(mPieceDrawUrl)) {
+                return;
+            }
             WebActivity.launch(getActivity(), mPieceDrawUrl);
-            mDrawTips.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mDrawTips, View.GONE);
+            setDrawTipsVisible(false);
         }
     }
 
